The merge screen repeats the same small pieces of logic in several places. Releasing the partial wake lock is written out three times, in both screen branches of the receiver and again when the progress dialog closes. The title is cut out of the output path twice, once for the FFmpeg metadata and once for MediaStore. The concat input is built by special-casing the first sound before a loop, and that loop also forces an extra final copy of the duration for the callback. Each shared piece should live in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is.

The screen receiver and the dialog's dismiss callback all repeat the same steps. Each checks whether `wakeLock` is non-null, calls `release()` on it, and sets the field to null. The block appears in the `ACTION_SCREEN_OFF` branch before a new lock is made, in the `ACTION_SCREEN_ON` branch, and in `onProgressDismissed`. The comment beside `setReferenceCounted(false)` even lists these places, "either branch or in onProgressDismissed". That is a sign the release logic is spread out rather than owned by one method. If a later change touches how the lock is released, for example adding a held check, all three copies must change together.

I pull the block into a private `releaseWakeLock()` method and call it from all three sites. Behaviour is identical. The null check, the release and the reset to null happen in the same order, and in the screen-off branch the release still comes before `newWakeLock`. That ordering is what the comment about holding at most one lock at a time depends on, and that comment stays true as written. The other comment, the one naming "either branch or in onProgressDismissed", becomes wrong once those sites only call the helper. I reword it so it refers to the single `release()` inside `releaseWakeLock`.

The second duplicate is the title. `mergeAudio` passes `"title=" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))` to FFmpeg. `saveMergedFile` repeats the same expression on `result` for `MediaStore.MediaColumns.TITLE`. The two must agree, since the tag written into the MP3 and the title in the media database describe the same file. I add a static `titleOf(String path)` holding that exact expression and use it in both places. For `/x/Mix.mp3` it returns "Mix", so the comment above the command still holds, and `saveMergedFile` stores "Mix" as before.

The third piece is the concat input and the duration sum. The present code fetches `adapter.getItem(0)` and seeds the builder with `"concat:"` plus its path. It seeds `duration` with that item's duration, then loops from index 1, appending `"|"` and the next path and adding the next duration. Because `duration` is a local that is reassigned, it cannot be captured by the anonymous `CommandCallback`. So the method makes `finalDuration` purely to satisfy the compiler, with a comment explaining that. The first-item special case and the extra copy both come from building two unrelated results in one loop.

I split this into two helpers. `getTotalDuration()` sums `getDuration()` over every position from 0 to `getItemCount() - 1`. `buildConcatInput()` starts a builder with `"concat:"` and appends each path in display order, writing a `"|"` before every path except the one at position 0. With the sum coming from a method call, `duration` in `mergeAudio` can be declared `final long` at once. `finalDuration` and its comment disappear, and `onSuccess` passes `duration` straight to `saveMergedFile`. The command builder calls `buildConcatInput()` where it used `sb.toString()`.

I considered keeping one loop that fills both a builder and a running total. That would still need either the first-item special case or a separator check, and it would still leave a mutable local that has to be copied for the callback. Two short loops over a list of a handful of sounds cost nothing measurable. In return, each helper says what it produces, and the merge method reads as check the length, set up the dialog, build the command, run it.

One ordering detail changes without any visible effect. The concat string used to be built before the five-second check. Now it is built inside the command builder, after the check has passed. When the check fails, `mergeAudio` shows the toast and returns, exactly as before, and the concat string was never used in that path anyway. No side effect depends on when the string is made.

Here are two worked examples. Take sounds `/a.mp3` at 2000, `/b.mp3` at 1500 and `/c.mp3` at 1000. Today `sb` ends as "concat:/a.mp3|/b.mp3|/c.mp3" and `duration` is 4500, which is below `5 * 1000`, so the long toast appears and nothing runs. Under the new lines, `getTotalDuration()` returns 4500 and the same toast appears with the same early return. Now raise `/c.mp3` to 3000. Today `duration` is 6500, the bar maximum is 6500, the input is the same concat string, and `saveMergedFile` receives 6500. Under the new lines, `duration` is 6500, `setMax` gets 6500, `buildConcatInput()` yields "concat:/a.mp3|/b.mp3|/c.mp3", and `saveMergedFile(path, 6500)` runs on success.

The empty list is the one case where the two versions differ. Today `adapter.getItem(0)` on an empty adapter would probably throw. Under the new code the sum is 0, so the under-five-seconds toast appears. The multi-select screen only opens the merger with at least two sounds, so the case does not arise in practice, and I do not rely on it. A single sound behaves the same either way: no separator is written and the sum is that one duration.

Nothing outside this activity changes. The helpers are private and the public and interface methods keep their signatures. The intent extra and the generated view binding still see the same fields. The FFmpeg argument list is the same strings in the same order. The MediaStore values are the same keys with the same values, including the summed input duration rather than one measured from the output. The dialog's listeners and cancel paths are untouched, so `cancelMerge` and `onProgressDismissed` still run on cancel exactly as the comments describe.

I place the four helpers together after `mergeAudio` and before `cancelMerge`, next to the rest of the merge plumbing. Each gets a short doc comment in the file's style. `titleOf` is static because it uses nothing from the instance, like `cancelMerge`. `releaseWakeLock` stays an instance method because it writes the `wakeLock` field.

A test should pin down the helpers directly. For two items, `buildConcatInput()` should give "concat:" followed by the two paths joined by a single "|", with no leading or trailing separator. A single item should give no separator at all. `getTotalDuration()` should equal the plain sum. `titleOf` should give "Mix" for "/x/Mix.mp3" and keep inner dots, giving "Audio 20240101-010101.v2" for a name with two dots, since it cuts at the last dot. For the wake lock, calling `releaseWakeLock()` twice in a row must be safe, because the screen-on branch and the dismiss callback can both run during one merge.

@@ -90,16 +90,13 @@
                 case Intent.ACTION_SCREEN_OFF:
                     // Any lock still held is released before a new one is made, so at most one
                     // lock is held at a time.
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
+                    releaseWakeLock();
                     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                     if (pm != null) {
                         // The timestamp gives each lock a distinct tag.
                         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake_lock_" + System.currentTimeMillis());
-                        // Not reference counted, so the single release() in either branch or in
-                        // onProgressDismissed frees it however often it was acquired.
+                        // Not reference counted, so the single release() in releaseWakeLock
+                        // frees it however often it was acquired.
                         wakeLock.setReferenceCounted(false);
                         wakeLock.acquire();
                     }
@@ -107,10 +104,7 @@
                 case Intent.ACTION_SCREEN_ON:
                     // With the screen back on, the keep-screen-on window flag set in
                     // onProgressShown takes over, so the lock is dropped.
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
+                    releaseWakeLock();
                     break;
             }
         }
@@ -204,17 +198,7 @@
      */
     private void mergeAudio(final String path) {
         final File file = new File(path);
-        SoundItem item = adapter.getItem(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append("concat:");
-        sb.append(item.getPath());
-        long duration = item.getDuration();
-
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            SoundItem nextItem = adapter.getItem(i);
-            sb.append("|").append(nextItem.getPath());
-            duration += nextItem.getDuration();
-        }
+        final long duration = getTotalDuration();
         // The merged audio has to last at least five seconds
         if (duration < 5 * 1000) {
             ToastUtils.showLongToast(R.string.merge_time_must_be_more_than_5_secs);
@@ -242,7 +226,7 @@
         final String[] command = new FfmpegCommand()
                 .addArg("-y")
                 .addArg("-i")
-                .addArg(sb.toString())
+                .addArg(buildConcatInput())
                 .addArg("-ar")
                 .addArg("44100")
                 .addArg("-ac")
@@ -252,15 +236,13 @@
                 .addArg("-f")
                 .addArg("mp3")
                 .addArg("-metadata")
-                .addArg("title=" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")))
+                .addArg("title=" + titleOf(path))
                 .addArg("-metadata")
                 .addArg("artist=" + getString(R.string.app_name))
                 .addArg("-metadata")
                 .addArg("album=" + getString(R.string.app_name))
                 .addArg(path)
                 .toArray();
-        // duration is reassigned in the loop, so the callback needs this final copy.
-        final long finalDuration = duration;
         FfmpegRunner.execute(command, new CommandCallback() {
             @Override
             public void onStart() {
@@ -281,7 +263,7 @@
             public void onSuccess(String message) {
                 // The output is kept here: saveMergedFile dismisses the dialog rather than
                 // cancelling it, so cancelMerge does not run.
-                MusicMerger.this.saveMergedFile(path, finalDuration);
+                MusicMerger.this.saveMergedFile(path, duration);
             }
 
             @Override
@@ -295,6 +277,49 @@
     }
 
     /**
+     * Joins the adapter's paths in display order into FFmpeg's concat input, separated by "|".
+     */
+    private String buildConcatInput() {
+        StringBuilder sb = new StringBuilder("concat:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(adapter.getItem(i).getPath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the durations of every sound in the adapter.
+     */
+    private long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            total += adapter.getItem(i).getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * The text between the last "/" and the last "." of a path, used both as the FFmpeg title tag
+     * and as the MediaStore title.
+     */
+    private static String titleOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Releases the wake lock taken on screen off, if one is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    /**
      * Stops the running FFmpeg job through FfmpegRunner and deletes the output file. It is reached
      * only through the dialog's cancel listener.
      */
@@ -321,10 +346,7 @@
      */
     private void onProgressDismissed(DialogInterface dialog) {
         unregisterReceiver(screenReceiver);
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -341,7 +363,7 @@
     private void saveMergedFile(String result, long totalTime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, result);
-        values.put(MediaStore.MediaColumns.TITLE, result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf(".")));
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(result));
         values.put(MediaStore.MediaColumns.SIZE, new File(result).length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
